The comment screen loses or mishandles several error cases. When a later page of comments fails to load because of the network, nothing happens: the list just stops growing with no message and no way to retry. An empty comment is sent to the server anyway, and the user only learns it failed after the round trip. And the result dialog is always pushed on top of whatever is showing, so two outcomes can stack, and it can be committed after the fragment's state is saved, which crashes. Each of these errors should reach the user once, cleanly, and without crashing.

The fragment watches five ViewModel streams. Two of them drop or mishandle their errors. The further-load observer takes the event's resource and tests `resource != null && resource.isNetworkError()`, but the block is empty. So a failed fetch of the second or a later page is thrown away. The paged list keeps the rows it has, the bottom of the list goes quiet, and nothing tells the user to retry. `refreshAfterUserClickOnNetworkError`, which is probably called by the base class when the network-error view is tapped, is never reached from this path.

For that case I use the mechanism the initial load already uses: `handleLoading(resource, true, false, true)` with the same flags. That probably brings up the network-error view. Its tap then calls `viewModel.refresh()` and reloads the comments. The code suggests two alternatives. One is to retry the page silently, but the ViewModel has no such entry point here, only `refresh()`. The other is a dialog, but there is no string resource in reach that describes a network failure, and showing the post-comment failure text would be wrong. Only network errors are routed this way. Other failures of a further page stay ignored, because I do not know what `handleLoading` shows for them, and it could replace a perfectly good list.

The second weakness is in how the send outcome is shown. The dialog is built and committed inline with `dialog.show(getChildFragmentManager(),"messageDialog")`. If a previous outcome dialog is still open, for example after two quick sends, a second one stacks on it. Committing is also unsafe once the fragment's state is saved. On older platform versions the state is saved before onStop, so a started observer can still fire in that gap and `show` would throw IllegalStateException. I move the dialog into one private helper. It returns early when the fragment is not added or `isStateSaved()` is true. It finds any fragment tagged "messageDialog" and, if it is a DialogFragment, dismisses it with state loss allowed. Then it shows the new dialog with the same title, action and null fourth argument as before. The send observer keeps its message choice and the `setShouldTextBeCleared(true)` call on success, and it calls the helper.

The third gap is in `userHasClickedOnCommentButton`. Whatever text the header hands over goes straight to `viewModel.sendComment(title, content)`. An empty or whitespace-only comment is almost certainly refused by the server, so the user waits for a request that would most likely come back as `content_message_postcomment_ko`. I check `content` for null or blank after trimming. In that case I show that same failure message through the helper and return before sending. I check only the comment body, not the title, because the title may well be optional. Reusing the existing failure string keeps the wording the user already knows, and no new resource is needed.

An example for the further load: the ViewModel emits an event whose resource reports a network error. Today the observer consumes it and does nothing. Afterwards `handleLoading` gets that resource with true, false, true and the error state appears. For a blank comment such as three spaces, today `sendComment(title, "   ")` runs and a dialog appears only after the reply. Afterwards `sendComment` is not called, and the failure dialog appears at once with `getString(R.string.content_message_postcomment_ko)`.

On edge cases: if the state is already saved when an outcome arrives, the message is dropped rather than crashing. The event has already been consumed by `getContentIfNotHandled`, so it will not come back. I accept that trade, since the alternative is a crash. The `!isAdded()` check also covers a tap that lands while the fragment is detaching, because `getChildFragmentManager()` would throw there. The tag lookup uses `instanceof DialogFragment`, so a non-dialog fragment under that tag would be left alone.

Two imports come in from androidx.fragment.app, Fragment and DialogFragment. The fragment already depends on that library through its base class. Nothing visible to callers changes: the activity still creates the fragment and sets `content` the same way, and the Listener interface is untouched.

A test should check four things. A network error on a further load reaches `handleLoading` with the initial-load flags. A blank comment never calls `sendComment` and produces exactly one dialog. A second send outcome leaves a single "messageDialog" in the child fragment manager. No dialog transaction is attempted once `isStateSaved()` is true.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -132,7 +134,11 @@
                     if (event != null) {
                         ResourceBase resource = event.getContentIfNotHandled();
 
+                        // A page after the first could not be fetched: without feedback the list
+                        // would just stop growing. Show the network error state, as for the
+                        // initial load, so the user can retry.
                         if (resource != null && resource.isNetworkError()) {
+                            handleLoading(resource, true, false, true);
                         }
                     }
                 }
@@ -161,12 +167,7 @@
                                     message =getString(R.string.content_message_postcomment_ko);
                                 }
 
-                                MessageDialog dialog = MessageDialog.newInstance(
-                                        R.string.common_msg_info,
-                                        message,
-                                        R.string.common_action_ok,
-                                        null);
-                                dialog.show(getChildFragmentManager(),"messageDialog");
+                                showMessageDialog(message);
                             }
                         }
                     }
@@ -226,6 +227,13 @@
 
     @Override
     public void userHasClickedOnCommentButton(String title, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            // An empty comment would only come back as a failed send after a round trip; report
+            // it right away with the same failure message.
+            showMessageDialog(getString(R.string.content_message_postcomment_ko));
+            return;
+        }
+
         if (viewModel != null) {
             // The result does not come back here; it arrives later through getCommentSentState.
             viewModel.sendComment(title, content);
@@ -253,6 +261,30 @@
             // Asks the ViewModel to load again after the user taps the network-error view.
             viewModel.refresh();
         }
+    }
+
+    /**
+     * Shows an information dialog with the given message. A dialog still on screen from an
+     * earlier outcome is dismissed first so two dialogs never stack. Nothing is shown once the
+     * fragment is detached or its state has been saved, because committing the dialog then
+     * throws an IllegalStateException.
+     */
+    private void showMessageDialog(String message) {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        Fragment previous = getChildFragmentManager().findFragmentByTag("messageDialog");
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+
+        MessageDialog dialog = MessageDialog.newInstance(
+                R.string.common_msg_info,
+                message,
+                R.string.common_action_ok,
+                null);
+        dialog.show(getChildFragmentManager(), "messageDialog");
     }
 
     /**
